When a tree does not match what this binding expects, the failures are messy. If a child id exists but holds a view of another class, for example a plain TextView where an AppCompatTextView is expected, bind fails with a bare ClassCastException that does not say which id was at fault. A non-ConstraintLayout root fails the same unhelpful way. Worse, inflating with attachToParent set adds the root to the parent before binding, so a failed bind leaves a broken view attached.

Every failure should name what went wrong, and a failed inflate should leave the parent untouched. The check order and existing exception types stay the same.

The binding's one job is to turn a tree built from ad_center_layout into ten typed references, and to fail loudly and precisely when the tree does not fit. bind does the precise part only for one kind of mismatch. If a lookup returns null, it breaks out of the missingId block with id still set, and the code below turns that id into a resource name for the NullPointerException message. Every other kind of mismatch gets no such care.

The first gap is a child of the wrong class. ViewBindings.findChildViewById is generic in its return type, and each call infers T from the declared type of the local it is assigned to. AdContainerView, FrameLayout, AppCompatImageView, AppCompatTextView and CenterTextLayout are all inferred that way. After erasure the method hands back a View, and the compiler puts a checked cast at each call site. So if the layout holds a plain TextView under R.id.priceText, the lookup finds it and the hidden cast throws ClassCastException. That exception is a runtime message about two class names. It says nothing about priceText, and it comes from a line that looks like it cannot fail. This can happen whenever the tree is inflated by an inflater that does not swap in AppCompat widgets, or when someone edits the XML, so it is probably not hypothetical.

The second gap is the root. The constructor call casts rootView to ConstraintLayout directly. The existing comment says a root of any other class fails there with ClassCastException after all nine lookups succeed. Again the message is only the runtime's own wording.

The third gap is in inflate. It inflates with attachToRoot forced to false, then calls parent.addView(root) when attachToParent is true, and only after that calls bind. The comment admits it: if a lookup fails, the root has already been added to the parent when the exception leaves. The caller gets an exception and no binding, yet the parent now holds a child it never asked to keep and cannot reach through any binding. That is a real side effect on failure, and it is the most clearly wrong of the three.

For inflate, the fix is to reorder: bind the freshly inflated root first, keep the result, attach only if attachToParent is true, then return the kept binding. A successful call behaves exactly as before. It returns the same binding with the root attached or not, and the LayoutParams still come from inflating against parent. The parent-null comment stays next to the addView call, since passing true with a null parent still fails there, now only after a successful bind. The comment about the ordering has to change because it would become false. The caller that inflates with attachToParent false sees no difference at all.

For the children, I want a small private helper, findChild, that takes the root, the id and the expected Class. It looks the id up as a plain View. If the result is null it returns null, so the existing null check and break missingId still drive the NullPointerException path unchanged. If the view is an instance of the expected class, it returns type.cast(view). Otherwise it throws a ClassCastException whose message names the resource, the class found and the class expected, using the same getResourceName conversion the missing-view path already uses.

I keep ClassCastException rather than inventing a new type, because that is what the code throws today for a wrong-typed child. Any caller that catches it keeps working, and only the message gets better.

I considered the other way the code suggests: assign each lookup to a View local, null-check it, then check its type inline before declaring the typed local. That is nine copies of a three-line instanceof check and nine extra locals, all inside a block that already repeats itself heavily. It would also spread the message format across nine places. The helper keeps each lookup to one line that reads the same as today, with the class named once.

I also considered collecting every missing or wrong-typed id and reporting them together. That changes the documented behaviour that only the first failure in field order is named, and the task does not ask for it.

For the root, I put an explicit instanceof check right before the constructor call and throw a ClassCastException naming the actual root class and ConstraintLayout. I deliberately leave the check where the cast sits now, after all nine lookups. The root comment places the cast after all nine lookups, so a tree with a missing child reports that child first, even if the root is also wrong. Moving the check to the top would reorder which exception a doubly broken tree produces. The cast in the constructor call stays and is now provably safe. I do not try to name the root by id, because the root may have none and getResourceName would then throw its own exception.

To show the difference, take a tree whose priceText is an android.widget.TextView and whose other views are all correct. Today bind gets through adContainer up to actionText, then the hidden cast on the priceText assignment throws a ClassCastException with a JVM-generated message. Afterwards the same tree gets a ClassCastException reading "View with ID: " followed by the package:id/priceText name, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now take a tree missing frame, inflated with a real parent and attachToParent true. Today the parent gains the root as a new child and then the NullPointerException naming frame escapes. Afterwards the same NullPointerException escapes and the parent's child count is unchanged.

Order is preserved throughout. Lookups still run adContainer, frame, backImage, closeImage, titleText, subtitleText, actionText, priceText, centerLayout, and a missing or wrong-typed view stops the walk at that point, as the hidden cast did before. If adContainer has the wrong class and frame is missing, both old and new code fail on adContainer with a ClassCastException. Only the message differs. The NullPointerException text for a missing view is untouched.

The new helper needs androidx.annotation.IdRes for its id parameter. That comes from a package the file already imports from. The class header comment, which says bind throws naming the first id it could not find, has to mention the wrong-class case. The bind javadoc should state which exception each kind of failure raises. The per-lookup comment about id in the block should say it serves wrong-typed views too. The ValueDispatchHandler path that casts a binding and sets actionText.text depends only on the public final fields, which keep their names and types.

A test should pin down four things. A tree with a plain TextView under priceText yields a ClassCastException whose message contains the priceText resource name and both class names. A tree missing frame and inflated with attachToParent true leaves the parent with no new child. A tree with a FrameLayout root and all children present yields a ClassCastException naming ConstraintLayout. A tree with a wrong root and a missing child still reports the missing child through NullPointerException. A correct tree should also still bind with every field set, attached or not as requested.

@@ -3,13 +3,14 @@
  * without their own findViewById calls. A caller gets an instance through inflate, which builds
  * the view tree and hands its root to bind, or calls bind directly on a tree that already exists.
  * bind looks up nine child ids in a fixed order. It either returns a binding whose fields are all
- * set or throws, naming the first id it could not find. Every field is final, so a binding keeps
- * pointing at the tree it was built from.
+ * set or throws, naming the first id it could not find or found holding a view of the wrong
+ * class. Every field is final, so a binding keeps pointing at the tree it was built from.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.ikeyboard.theme.thunder.neon.wolf.R;
@@ -101,74 +102,82 @@
     // LayoutParams for that parent's type without adding the root; the add, if wanted, happens
     // just below.
     View root = inflater.inflate(R.layout.ad_center_layout, parent, false);
+    // bind runs before the attach, so if a lookup fails the exception leaves this method with
+    // parent untouched and no half-bound tree left among its children.
+    AdCenterLayoutBinding binding = bind(root);
     // parent must be non-null whenever attachToParent is true, because addView is called on it
     // directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after the attach, so if a lookup fails the root has already been added to parent
-    // when the exception leaves this method.
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Stops at the first absent view in field order; if both frame and titleText were missing, only
-   * frame would be named.
+   * Stops at the first failing view in field order, whether it is absent or of the wrong class; if
+   * both frame and titleText were missing, only frame would be named. An absent view throws
+   * NullPointerException and a view of the wrong class throws ClassCastException, each naming the
+   * id. A root that is not a ConstraintLayout is checked only after all nine lookups succeed.
    */
   @NonNull
   public static AdCenterLayoutBinding bind(@NonNull View rootView) {
-    // The id of each lookup in turn, so a missing view is named in the exception.
+    // The id of each lookup in turn, so a missing or wrongly typed view is named in the exception.
     int id;
     // A break from any failed lookup jumps straight past the return to the throw below, with id
-    // still holding the id that failed.
+    // still holding the id that failed. A view of the wrong class throws from findChild instead.
     missingId: {
       id = R.id.adContainer;
-      AdContainerView adContainer = ViewBindings.findChildViewById(rootView, id);
+      AdContainerView adContainer = findChild(rootView, id, AdContainerView.class);
       if (adContainer == null) {
         break missingId;
       }
       id = R.id.frame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frame = findChild(rootView, id, FrameLayout.class);
       if (frame == null) {
         break missingId;
       }
       id = R.id.backImage;
-      AppCompatImageView backImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView backImage = findChild(rootView, id, AppCompatImageView.class);
       if (backImage == null) {
         break missingId;
       }
       id = R.id.closeImage;
-      AppCompatImageView closeImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView closeImage = findChild(rootView, id, AppCompatImageView.class);
       if (closeImage == null) {
         break missingId;
       }
       id = R.id.titleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = findChild(rootView, id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
       id = R.id.subtitleText;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView subtitleText = findChild(rootView, id, AppCompatTextView.class);
       if (subtitleText == null) {
         break missingId;
       }
       id = R.id.actionText;
-      AppCompatTextView actionText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView actionText = findChild(rootView, id, AppCompatTextView.class);
       if (actionText == null) {
         break missingId;
       }
       id = R.id.priceText;
-      AppCompatTextView priceText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView priceText = findChild(rootView, id, AppCompatTextView.class);
       if (priceText == null) {
         break missingId;
       }
       id = R.id.centerLayout;
-      CenterTextLayout centerLayout = ViewBindings.findChildViewById(rootView, id);
+      CenterTextLayout centerLayout = findChild(rootView, id, CenterTextLayout.class);
       if (centerLayout == null) {
         break missingId;
       }
-      // The root is cast rather than looked up, so a root of any class other than ConstraintLayout
-      // fails here with ClassCastException, after all nine lookups have succeeded.
+      // The root is checked only after all nine lookups have succeeded, so a tree that is missing a
+      // child reports that child first; a root of any class other than ConstraintLayout then fails
+      // here with a ClassCastException that names both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new AdCenterLayoutBinding((ConstraintLayout) rootView, adContainer, frame, backImage, closeImage, titleText, subtitleText, actionText, priceText, centerLayout);
     }
     // getResourceName turns the numeric id back into its name in the form package:id/entry, so a
@@ -176,4 +185,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView and returns null when it is absent, so bind can report it as
+   * missing. A view that is present but not an instance of type throws here, naming the id, the
+   * class found and the class expected, instead of failing in an unnamed cast at the call site.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
